ComponentSmallButton can show an icon after its label through `endIconRes`, but it has no way to show one before it. A start drawable that a caller sets by hand is also wiped the next time the button refreshes its text and icon. Please add a `startIconRes` property, settable from code, that works like `endIconRes`: 0 means no icon, changes apply at once, and the icon gets the same tint, size and spacing. Both icons must be usable together. Buttons that never set it must look exactly as they do today. A layout attribute is not needed now.

The button supports exactly one icon, at the end of the label. The `endIconRes` setter stores the value and calls `buildText`, which tints the compound drawables with the text color, scales the icon to 16dp and passes it as the end drawable. The other three sides are hard-coded to `null`. When `endIconRes` is 0, the else branch passes 0 for all four sides, so nothing remains around the label.

That means the lack of a start icon cannot be worked around reliably from outside. Suppose a caller sets its own start drawable through the normal `TextView` API and then assigns `endIconRes`. The setter runs `buildText`, and either branch replaces the start drawable with nothing. The class owns the compound drawables, so the class itself has to know about a start icon if one is to survive a refresh.

I will add a `startIconRes` property with the same shape as `endIconRes`: an `Int` that defaults to 0 and whose setter calls `buildText`. An alternative would be a flag that moves the existing icon to the other side, but that rules out a button with an icon on both sides and makes the name `endIconRes` misleading. A second resource keeps each side independent. I leave out a layout attribute, because it would need a styleable declaration that lives elsewhere, and setting the property from code covers the need.

The loading and scaling code currently sits inline in the end icon branch. Copying it for the start side would leave two places to keep in step, so I will move it into a private helper that takes a resource id and returns a `Drawable?`. It returns `null` for 0, which is exactly what the compound drawable call expects for an empty side. The lint suppression for loading drawables moves with the `getDrawable` call, while `buildText` keeps the suppression for the restricted API. The helper's return type needs an import of `Drawable`.

The condition in `buildText` has to become true when either resource is non-zero. If it still tested only `endIconRes`, a button with just a start icon would fall into the else branch and lose it. The 2dp drawable padding and the tint are already set for the view as a whole, not per side, so one pass through that branch covers both icons. Because the tint comes from `textColor`, the start icon follows the enabled or disabled color chosen for the text.

Take a button with `startIconRes` set to some valid icon and `endIconRes` at 0. The present lines have no such property, and with `endIconRes` at 0 they take the else branch and clear every side. With the new lines the condition holds, the helper returns a 16dp drawable for the start and `null` for the end, and only the leading icon appears. Now take the reverse, `startIconRes` at 0 and `endIconRes` set. The helper gives `null` for the start, so the call receives the same `null`, `null`, end icon, `null` arguments as today.

Existing users are therefore unaffected. The binding classes that hold a `ComponentSmallButton` only refer to the type, and a button that never touches the new property has 0 there and follows the same path as before. Setting either property back to 0 removes just that side, and setting both to 0 reaches the else branch, which still clears everything. The call uses relative positions, so in a right-to-left layout the start icon sits on the right of the label, as one would expect. The comments that speak of a single end icon need to match the new behavior too.

A test should pin down the four combinations of the two resources by checking `compoundDrawablesRelative`: neither, start only, end only and both. It should also check that assigning `endIconRes` after `startIconRes` leaves the start drawable in place, since losing it there is precisely today's weakness. A last case worth having uses a source icon that is not square or is much larger than 16dp, and checks that the start and end drawables come out with the same bounds.

@@ -2,8 +2,8 @@
  * Draws a pill-shaped small button whose background, text color and optional outline come from a
  * per-type color table, with one color set for enabled and one for disabled. Each constructor
  * reads the type and end icon from styled attributes in init, and build then applies text
- * appearance, sizing and padding before buildText sets the text color and the tinted, scaled end
- * icon. onDraw paints the background, the outline for the Line type, the text, and then a pressed
+ * appearance, sizing and padding before buildText sets the text color and the tinted, scaled
+ * icons. onDraw paints the background, the outline for the Line type, the text, and then a pressed
  * overlay. The btnType, disableBtnType and isEnabled values are read by both buildText and onDraw.
  * disableBtnType only changes what onDraw paints, not the text color.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +43,15 @@
      * The setter rebuilds the compound drawable at once; 0 means no end icon.
      */
     var endIconRes: Int = 0
+        set(value) {
+            field = value
+            buildText()
+        }
+    /**
+     * Works like endIconRes for the icon before the text; 0 means no start icon. It can only be
+     * set from code, there is no layout attribute for it.
+     */
+    var startIconRes: Int = 0
         set(value) {
             field = value
             buildText()
@@ -111,7 +121,22 @@
         this.buildText()
     }
 
-    @SuppressLint("RestrictedApi", "UseCompatLoadingForDrawables")
+    /**
+     * The drawable is turned into a bitmap and scaled to a fixed 16dp square whatever its own
+     * size, so large or small icons come out the same. 0 gives null, which leaves a side empty.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadIcon(iconRes: Int): Drawable? {
+        if (iconRes == 0) return null
+        val bitmap: Bitmap = ImageUtils.drawable2Bitmap(
+            resources.getDrawable(iconRes, context.theme)
+        )
+        return ImageUtils.bitmap2Drawable(
+            Bitmap.createScaledBitmap(bitmap, 16f.dp, 16f.dp, /* filter = */ true)
+        )
+    }
+
+    @SuppressLint("RestrictedApi")
     private fun buildText() {
         this.styles[this.btnType]?.let {
             // Text color follows btnType only, picking the enabled or disabled set from isEnabled.
@@ -120,35 +145,20 @@
             this.setTextColor(textColor)
 
             val endIconRes = endIconRes
-            if (endIconRes != 0) {
+            if (startIconRes != 0 || endIconRes != 0) {
                 this.compoundDrawablePadding = 2.dp
-                // The icon is tinted with the same color as the text, so it switches with the
+                // The icons are tinted with the same color as the text, so they switch with the
                 // enabled state.
                 TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(textColor))
-                // The drawable is turned into a bitmap and scaled to a fixed 16dp square whatever
-                // its own size, so large or small icons come out the same.
-                val bitmap: Bitmap = ImageUtils.drawable2Bitmap(
-                    resources.getDrawable(
-                        endIconRes,
-                        context.theme
-                    )
-                )
                 TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     this,
+                    loadIcon(startIconRes),
                     null,
-                    null,
-                    ImageUtils.bitmap2Drawable(
-                        Bitmap.createScaledBitmap(
-                            /* src = */ bitmap,
-                            /* dstWidth = */ 16f.dp,
-                            /* dstHeight = */ 16f.dp,
-                            /* filter = */ true
-                        )
-                    ),
+                    loadIcon(endIconRes),
                     null
                 )
             } else {
-                // With no icon resource, any earlier end icon is removed.
+                // With neither icon resource set, any earlier icons are removed.
                 TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, 0, 0, 0, 0)
             }
         }
